When a monitor's thread cannot be created, `start()` lets the failure through but leaves the monitor in `live`. Its handle is never freed, and code waiting on `live` for it to go away waits in vain.

Cleanup is also fragile when a registered finalizer throws an Error rather than a RuntimeException. In that case the remaining finalizers are skipped, the handle is kept, and the ending thread never clears its current monitor or deregisters itself.

Both cases should do the same cleanup as a normal thread end, and the failure should still reach the caller.

`start()` builds the thread and records it in `thread`. It registers it with `VelteraSystem.duplicateEnv(t)`, adds the monitor to `live` under the lock and only then calls `t.start()`. Adding to `live` before starting is deliberate, so that the removal in the thread's finally block can never come first. The other side of that order is the weak point. If `t.start()` throws, the Runnable never runs, so its finally never runs. The usual cause is an OutOfMemoryError when the platform cannot create a native thread. In that case nothing removes the monitor from `live` and nobody is woken. The monitor stays listed as running for good. Code elsewhere in the program waits on `live` with a timeout and walks it to find threads, so such waiters would probably see a monitor that can never end.

The second weakness is in `finalize()`. Each finalizer call is wrapped in a catch of RuntimeException, and the comment there promises that one failing object does not keep the others. An Error, such as a StackOverflowError from deep GUI teardown, escapes that catch. Say two objects A and B are registered in that order, so B runs first. If B throws such an Error, A is never finalized and `UserHandles.free(this)` is never reached. The Error then leaves the thread's finally block right after `Monitor.this.finalize()`. So `current.remove()` and `VelteraSystem.removeThread(Thread.currentThread())` are skipped, and the thread's environment probably stays registered.

For `finalize()` I keep catching RuntimeException silently, as today. I also catch Error, but I do not swallow it. I remember the first one, let the remaining finalizers run, drop the handle under the same condition as before, and then throw the remembered Error. Swallowing it would hide a serious failure. Letting it escape at once is exactly the current problem. With the new lines, the example above runs A, frees the handle and then throws B's Error. With only RuntimeExceptions, or none at all, the behaviour is unchanged.

Even with that change, the Error still leaves `finalize()` in the end. So the thread's finally block needs its own protection. I split it into two steps. A private method does the part shared with a failed start: leave `live`, `notifyAll`, then `finalize()`. The thread's finally calls it inside a try whose finally does `current.remove()` and `removeThread`. The order the existing comment insists on stays intact. Waiters are woken first, finalizers run while `current()` still returns this monitor, and only then is the thread-local cleared and the thread deregistered. I extend that comment to say the last two steps run even after an Error.

For the failed start, I considered catching RuntimeException and Error separately around `t.start()` and rethrowing each. A `started` flag set after `t.start()` returns, checked in a finally, is shorter and covers every throwable without naming it. When the flag is false, I call the shared method and then `VelteraSystem.removeThread(t)` in a nested finally. That undoes the `duplicateEnv(t)` done just before, which is probably what `removeThread` is for.

One thing must not be copied from the thread path. `current.remove()` would run on the caller's thread there, and it would wipe the caller's own monitor. The failure path therefore leaves the thread-local alone. I leave `thread = t` in place on purpose. A never-started thread is not alive, so the existing condition in `finalize()` frees the handle, even though the call comes from another thread.

Take a monitor with handle 4 whose `t.start()` throws OutOfMemoryError. Today it stays in `live`, and handle 4 stays taken. Its environment stays registered, and the error reaches the caller. With the change, it is removed from `live`, waiters are notified and registered finalizers run on the caller's thread. Handle 4 is freed, the environment is dropped, and the same OutOfMemoryError still reaches the caller. The caller's `current()` result is unchanged.

Edge cases remain. Finalizers registered between construction and a failed start now run on the caller's thread, where `current()` returns the caller's monitor and not this one. That is the best available, since the monitor's own thread never existed. If cleanup itself throws an Error in the failure path, that Error replaces the original start failure. I accept this, as both are fatal and it needs an Error inside an Error. The successful path of `start()` is otherwise unchanged in order and effect. `finalize()`, `getId()` and the callers' uses keep their signatures.

A test should cover three things. It should register two finalizers where the newer one throws an Error, call `finalize()` from the monitor's own thread, and check that the older one still ran, the handle was freed and the same Error came out. It should let a monitor's `launch()` end while a finalizer throws an Error, and check that the monitor left `live` and the thread was deregistered. It should also simulate a failing thread start, and check that the monitor is not left in `live` and the caller's current monitor is the same object as before.

The file's header comment promises the cleanup steps "on any exit". I widen it to cover a finalizer's Error and a failed start, so that it stays true. I also extend the javadoc of `finalize()` to say an Error is thrown again once all objects have run.

@@ -1,8 +1,10 @@
 /*
  * start() pairs a monitor with a new thread. It adds the monitor to live, makes it the thread's
  * current monitor and runs launch(). On any exit it removes the monitor from live, wakes waiters,
- * runs the registered finalizers and clears the thread's state. A monitor's number is its
- * UserHandles handle.
+ * runs the registered finalizers and clears the thread's state, even when a finalizer throws an
+ * Error. If the thread cannot be started, start() undoes the same steps on the caller's thread,
+ * leaving the caller's current monitor alone, and lets the failure through. A monitor's number
+ * is its UserHandles handle.
  */
 package com.veltera.rts;
 
@@ -85,14 +87,14 @@
 				} finally {
 					// Cleanup order matters: leave live and wake waiters first, then run
 					// finalizers while current() still returns this monitor, and only then clear
-					// the thread-local and deregister the thread.
-					synchronized (live) {
-						live.remove(Monitor.this);
-						live.notifyAll();
+					// the thread-local and deregister the thread. The last two run even if a
+					// finalizer throws an Error.
+					try {
+						Monitor.this.leave();
+					} finally {
+						current.remove();
+						VelteraSystem.removeThread(Thread.currentThread());
 					}
-					Monitor.this.finalize();
-					current.remove();
-					VelteraSystem.removeThread(Thread.currentThread());
 				}
 			}
 		}, "Monitor-" + getId());
@@ -104,7 +106,31 @@
 		synchronized (live) {
 			live.add(this);
 		}
-		t.start();
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// The thread never ran, so its finally block will not clean up. Do it here; t is
+				// not alive, so finalize frees the handle. The caller's own thread-local is left
+				// as it is.
+				try {
+					leave();
+				} finally {
+					VelteraSystem.removeThread(t);
+				}
+			}
+		}
+	}
+
+	/** Leaves live, wakes waiters and finalizes; shared by the thread's end and a failed start. */
+	private void leave() {
+		synchronized (live) {
+			live.remove(this);
+			live.notifyAll();
+		}
+		finalize();
 	}
 
 	/** Number of this monitor, as a handle. */
@@ -129,7 +155,10 @@
 		}
 	}
 
-	/** Finalizes the objects registered, newest first, and drops the handle. */
+	/**
+	 * Finalizes the objects registered, newest first, and drops the handle. An Error from one of
+	 * them is thrown again after all have run and the handle is dropped.
+	 */
 	public void finalize() {
 		MonitorFinalize[] objs;
 		synchronized (toFinalize) {
@@ -138,16 +167,23 @@
 			objs = toFinalize.toArray(new MonitorFinalize[toFinalize.size()]);
 			toFinalize.clear();
 		}
+		Error failure = null;
 		for (int i = objs.length - 1; i >= 0; i--) {
 			try {
 				objs[i].monitorFinalize();
 			} catch (RuntimeException e) {
 				// one failing object does not keep the others
+			} catch (Error e) {
+				// nor does an error; the first one is thrown again at the end
+				if (failure == null)
+					failure = e;
 			}
 		}
 		// The handle is freed only from the monitor's own thread or once that thread is dead.
 		if (thread != null && (thread == Thread.currentThread() || !thread.isAlive()))
 			UserHandles.free(this);
+		if (failure != null)
+			throw failure;
 	}
 
 	/** The accept stack of an ACCEPT of monitor m that this thread takes part in. */
